When a test's connection fails, connect() only throws a bare ClassCastException or IndexOutOfBoundsException. It also says nothing if the factory answers more than once. Connection failures should fail the test with a message naming what create answered, and a duplicate answer should fail too.

Today connect() binds through DevicesFactory.create, idles the main looper, and returns heard.answers.get(0) cast to DeviceManager. The comment above that line admits the failure modes are accidental. An error answer fails through the cast, and a missing answer fails through the index. The resulting ClassCastException tells the reader that a String cannot be cast to DeviceManager, but not which code and message the factory reported. An IndexOutOfBoundsException for index 0 with size 0 does not mention the factory at all. Every subclass test relies on connect(), so all of them share these poor diagnostics.

There is also a gap in what connect() checks. Heard records answers in order precisely so that a test can see how many callbacks fired, but connect() only ever looks at the first one. If create fired onFinish and then onError for the same bind, every test built on connect() would pass quietly.

I want connect() to assert on its own outcome with JUnit's fail and assertEquals. Those come from the library the class already runs under, so they need only two static imports. An empty list fails with "DevicesFactory.create answered nothing". More than one answer fails through assertEquals with the whole list in the message. A single answer that is not a DeviceManager fails with "DevicesFactory.create answered <answer> instead of a DeviceManager". That wording also covers onFinish(null), which the cast lets through today as a null manager. I prefer explicit checks to catching the two exceptions and rethrowing them, because the checks state the expectations directly. With them, the stale comment about ClassCastException gives way to a shorter one.

Here are two examples. If the service answers onError(3, "bind refused"), the answer list is ["3 bind refused"]. The present code throws ClassCastException, and the new code fails with "DevicesFactory.create answered 3 bind refused instead of a DeviceManager". On the normal path the list holds a single DeviceManager, which passes all three checks and is returned as before. Subclass calls such as connect().getPrinterDevice() therefore behave the same. Each call to connect() uses a fresh Heard, so calling it twice in one test is still fine.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registers the device service stand-in before each test and lets the factory go after it. */
@@ -66,10 +68,17 @@
         Heard heard = new Heard();
         DevicesFactory.create(app, heard);
         idle();
-        // The cast throws ClassCastException when create reported an error string, and get(0)
-        // throws IndexOutOfBoundsException when nothing answered, so a failed connection fails the
-        // test at once.
-        return (DeviceManager) heard.answers.get(0);
+        // A failed connection fails the test at once, naming what create answered instead.
+        if (heard.answers.isEmpty()) {
+            fail("DevicesFactory.create answered nothing");
+        }
+        assertEquals("DevicesFactory.create answered more than once: " + heard.answers,
+                1, heard.answers.size());
+        Object answer = heard.answers.get(0);
+        if (!(answer instanceof DeviceManager)) {
+            fail("DevicesFactory.create answered " + answer + " instead of a DeviceManager");
+        }
+        return (DeviceManager) answer;
     }
 
     protected void idle() {
